In the image slider, the title that list mode hands to its listener is just the bare page number, such as "3". Nothing says how many images there are. The images carry no description, so a screen reader announces each page as an unlabelled image. The pager also offers no page titles in either mode, so a title strip attached to it stays empty. Pages should read "3 of 10" wherever they are labelled: in the title the listener gets, in page titles in both modes, and in each image's spoken description.

In list mode, setPrimaryItem reports the page it is given, once per change of position. It checks mode == 2 and position != titledPosition, stores the position, then calls titleListener.updatePageTitle(String.valueOf(position + 1)). With ten paths and the third page in front, the listener gets "3". The activity passes itself as the listener, so that string is probably what ends up on screen, and it says nothing about how far the set goes.

In instantiateItem, the ImageView found through SliderViewIds.imageViewId only ever gets a Glide load. It has no content description, so accessibility services have nothing to read. The adapter also never overrides getPageTitle. PagerAdapter's default returns null, so a title strip shows nothing in mode 1 or mode 2.

I want one label used everywhere, so the three places cannot drift apart. I will add a private helper, pageLabel, that builds the one-based number and the count as (position + 1) + " of " + getCount(). getCount already switches on mode, so the helper works unchanged for the resource array and for the path list.

An override of getPageTitle returns that label in both modes. The listener does not work that way: only the list-mode constructor takes a listener, and mode 1 leaves titleListener null. I am not changing the constructors or asking mode 1 callers for a listener. A page-title override costs callers nothing and gives mode 1 a label through the standard pager route.

The image gets "Image " plus the same label as its content description. I set it right after findViewById, before the Glide load, so it does not depend on whether the load succeeds. For the third of ten paths the description reads "Image 3 of 10". For the first of five resource ids in mode 1 it reads "Image 1 of 5", and getPageTitle(0) gives "1 of 5" where today it gives null.

Adding the count brings an edge case that a bare number never had. If the number of pages changes while the shown position stays the same, the old guard skips the report, and the title still shows the old total. So I track the count from the last report in a new field, titledCount, starting at -1 like titledPosition. The report now fires when either the position or the count differs. setPrimaryItem reads getCount once into a local and uses it for both the test and the stored value. After a data change the pager probably runs populate again, which calls setPrimaryItem, so a new total should reach the listener on the next layout pass. The first report at position 0 still happens, since both fields start at -1. The content description is different: it is set only when a page view is built. A page that already exists keeps its old total until the pager builds it again. I accept that, because rebuilding views on every count change would be far more invasive than this labelling change calls for.

The text is a hardcoded English phrase, like the layout and view ids the file already takes from plain constant holders rather than resources. Moving all of this into string resources would be a wider change. Both comments that describe what is reported now become false: the header says mode 2 passes "the page number", and the setPrimaryItem doc says "its one-based number". I will reword both and describe the new field. The callback's name and its String argument stay as they are, so the activity still compiles. Only the text it receives changes, from "3" to "3 of 10". It should still be checked that the activity does not add its own "of" or parse the string as a number.

A test should check several things. In mode 2 with ten paths, showing position 2 makes the listener receive "3 of 10". A second setPrimaryItem call at the same position and count does not report again. Changing the count at the same position does report again. getPageTitle returns the label in both modes. An instantiated page's ImageView has the content description "Image 1 of 5" for position 0 of a five-id array.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages that each inflate the item layout and load one image with Glide, from a
  * drawable resource id in mode 1 or a path string in mode 2. The constructor used fixes the mode.
- * The pager builds and removes page views through instantiateItem and destroyItem. It reports the
- * shown page through setPrimaryItem, which in mode 2 passes the page number on to the title
+ * The pager builds and removes page views through instantiateItem and destroyItem. Every page is
+ * labelled with its one-based number and the page count, such as "3 of 10": the label serves as the
+ * pager's page title and, prefixed with "Image ", as the image's content description. The pager
+ * reports the shown page through setPrimaryItem, which in mode 2 passes that label on to the title
  * listener.
  */
 package com.garlelio.imageslider;
@@ -31,6 +33,11 @@
      * is reported even when it is position 0.
      */
     private int titledPosition = -1;
+    /**
+     * Page count when the listener was last told. A new count changes the label even when the
+     * position stays, so it is reported again.
+     */
+    private int titledCount = -1;
 
     public SliderPagerAdapter(Context context, int[] imageResourceIds) {
         this.context = context;
@@ -73,6 +80,8 @@
         View view = layoutInflater.inflate(SliderLayoutIds.sliderItemLayout, container, false);
 
         ImageView imageView = view.findViewById(SliderViewIds.imageViewId);
+        // Screen readers announce which image of the set this is instead of an unlabelled image.
+        imageView.setContentDescription("Image " + pageLabel(position));
         switch (mode){
             case (2):
                 // The position indexes the list directly; the pager asks only for positions below
@@ -93,14 +102,33 @@
 
     /**
      * The pager calls this with the page now shown on every layout pass, so mode 2 reports its
-     * one-based number here, once per change, rather than for each page instantiated offscreen.
+     * label here, once per change of position or count, rather than for each page instantiated
+     * offscreen.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        if (mode == 2 && position != titledPosition) {
+        int count = getCount();
+        if (mode == 2 && (position != titledPosition || count != titledCount)) {
             titledPosition = position;
-            titleListener.updatePageTitle(String.valueOf(position + 1));
+            titledCount = count;
+            titleListener.updatePageTitle(pageLabel(position));
         }
+    }
+
+    /**
+     * Lets a title strip attached to the pager show the same label in either mode.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return pageLabel(position);
+    }
+
+    /**
+     * One-based page number and the page count, such as "3 of 10", shared by the title reported
+     * to the listener, the pager's page titles and the image descriptions.
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + " of " + getCount();
     }
 
     /**
